When SelectionDrawFunction places its target, it can only put it at half of the two values it was given. A caller who wants the target at the start, at the end or a quarter of the way along has no way to ask for that. Let the caller choose the share separately for each value, from none to all, and reject shares outside that range. Existing callers must keep today's halved placement.

In every mode other than 0, the class casts its argument to x0_2 and calls place on the target with firstValue / 2 and secondValue / 2. The divisor is a literal in both arguments, and the constructor takes only target, firstValue, secondValue and mode. If the two values are the free space around the target, which is probably how they are used, the result is always centred. A caller could double a value to cancel the halving, but that hides the intent and can overflow for large values.

I want the share to be a constructor option, with one fraction for each value. A single shared fraction would not be enough, because a target that is centred along one direction and pushed to the end along the other is an ordinary layout. Giving another mode number its own meaning would be worse: the branch is an else, so every non-zero mode gets the halved placement today, and claiming one of those numbers would change what it does. The names firstFraction and secondFraction follow firstValue and secondValue, so it is clear which fraction belongs to which value.

Both fractions default to 0.5, and the arithmetic has to match the integer division exactly. I use Double because it represents every Int exactly, and multiplying by 0.5 is exact too, whereas Float would lose precision on large values. Calling toInt then truncates towards zero, as Int division does. With firstValue 7 and secondValue 10, the present code places at 3 and 5; the defaults compute 3.5 and 5.0, which also give 3 and 5. A firstValue of -7 gives -3 either way. With fractions 1.0 and 0.0, the same 7 and 10 give 7 and 0, which cannot be had from those values today.

A fraction outside 0.0 to 1.0 would place the target beyond the value it was given, so I reject it in the constructor with require, which throws IllegalArgumentException. NaN fails the same range check; without it, toInt would silently turn NaN into 0. The check runs in every mode, even though mode 0 ignores the fractions, and the defaults always pass it. Truncation can be visible with fractions that binary cannot represent exactly: 100 at 0.29 gives 28. I accept that, since rounding would turn the default result for 7 from 3 into 4.

The new parameters come last and have defaults, so four-argument Kotlin calls still compile, and JvmOverloads keeps the four-argument constructor for any Java code. The class comment and the comments in the placement branch speak of halving, so they need to describe the fractions instead. Tests should pin the default result for odd, even and negative values, the ends 0.0 and 1.0, two different fractions together, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument callback whose behavior is picked by mode. Mode 0 treats the argument as
  * text and the target as a TextRangeMapper, clamps both values and stores them as the text's
- * selection, while any other mode places the target using halved values.
+ * selection, while any other mode places the target at a fraction of each value, half by default.
  */
 package textfield
 
@@ -10,12 +10,26 @@
 import n4.k0_2
 import t8.j_2
 
-class SelectionDrawFunction(
+class SelectionDrawFunction @JvmOverloads constructor(
     private val target: Any,
     private val firstValue: Int,
     private val secondValue: Int,
     private val mode: Int,
+    // Shares of firstValue and secondValue at which the target is placed, from 0.0 (none) to 1.0
+    // (all). Mode 0 ignores them.
+    private val firstFraction: Double = 0.5,
+    private val secondFraction: Double = 0.5,
 ) : Function1<Any?, Unit> {
+    init {
+        // The range check also rejects NaN.
+        require(firstFraction in 0.0..1.0) {
+            "firstFraction must be between 0.0 and 1.0, was $firstFraction"
+        }
+        require(secondFraction in 0.0..1.0) {
+            "secondFraction must be between 0.0 and 1.0, was $secondFraction"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // The casts below require the argument and target types to match the mode, otherwise a
         // ClassCastException is thrown.
@@ -65,15 +79,18 @@
                     )
             }
 
-            // places the target at half of both values
+            // places the target at the chosen fraction of each value
             else -> {
                 val rememberCanvas = p1 as x0_2
 
-                // Integer division truncates, so 7 becomes 3.
+                // toInt truncates towards zero, so 7 at the default fraction becomes 3.
+                val firstOffset = (firstValue * firstFraction).toInt()
+                val secondOffset = (secondValue * secondFraction).toInt()
+
                 with(rememberCanvas) {
                     (target as y0_2).place(
-                        firstValue / 2,
-                        secondValue / 2
+                        firstOffset,
+                        secondOffset
                     )
                 }
             }
